The interface text of the app comes in three weights of one bundled font, but a weight that cannot be loaded is replaced by the plain system sans serif whichever weight was wanted. Light labels turn visibly heavier, and one screen can mix the bundled font with the system one even though its other weights load fine. An interface element should keep the bundled font as long as any weight of it loads, using the nearest one, and should stay light where the system allows when none does. Named book fonts and unknown font IDs must behave as now.

Each interface font ID leads to a call of createTypefaceFromAsset with a literal path, and that method starts from Typeface.SANS_SERIF, tries createFromAsset, and keeps the starting value when an exception is thrown. The fallback is therefore decided in a place that knows only a path string. It has no idea whether the path stood for Light, Book or Regular, so it cannot answer with anything better than one fixed typeface.

That loses two things. The first is the weight: FONT_ID_PREVIEW_SEARCH, FONT_ID_BOOKMARK_TITLE, FONT_ID_BOOK_PAGE_INFO and FONT_ID_FAQ_ANSWER all ask for Light, and on a failed load they come back as normal-weight sans serif. The second is the family: if only the Light file is missing, the Book and Regular files are still there and would be a much closer match than the system font.

The mix is easy to reach in practice, because screens combine weights. The book preview sets its search text, its description and its title from three IDs, which today means Light, Book and Regular. With a broken Light file the search text moves to the system font while the two texts beside it stay in the bundled one, and that reads as a layout mistake rather than as a graceful fallback.

So the missing piece is a notion of weight that carries its own substitutes. I want a small private enum, InterfaceFont, with LIGHT, BOOK and REGULAR. Each constant holds an ordered list of asset paths, its own file first, and the system family to use when the whole list fails. The switch then says which weight an ID wants, and a single method walks the list.

The order needs a decision. Book sits between Light and Regular, so LIGHT tries Book and then Regular, and REGULAR tries Book and then Light. BOOK has a neighbour on both sides; I send it to Regular first, since it is used for the preview description, which is running text, and slightly too heavy is easier to read there than slightly too thin.

For the last step I use Typeface.create with a family name and Typeface.NORMAL. LIGHT asks for sans-serif-light, the other two for sans-serif, the same family that Typeface.SANS_SERIF represents. Platform versions older than the light family do not fail on the name: Typeface.create gives the default typeface for a family it does not know. Light text there ends up about where it is now, so no version check is needed.

A smaller alternative is to pass a fallback typeface as a second argument to createTypefaceFromAsset. That would keep light text light, but it would still leave the bundled font at the first failure, and each case in the switch would have to repeat both a path and a fallback. Another is to nest calls, so that a failed Light load asks for Book, but then the order is spread over the call sites. Keeping the order in the enum puts the whole policy in one spot.

Named book fonts must not take part in this. A reader picks such a font by its display name, and silently showing an interface weight in its place would be wrong. For them createTypefaceFromAsset keeps its name, its parameter and its answer: the requested file, or Typeface.SANS_SERIF. The try block itself moves under a loader that returns null on failure, so both kinds of lookup can share it and each can decide what null means. The page view resolves the book font by name and the page info by ID, so it relies on both paths.

Take FONT_ID_PREVIEW_SEARCH when the Light file is absent and the other two are intact. Under the present code createFromAsset throws for Fonts/FiraSans-Light.ttf, the stack trace is printed, and the caller gets Typeface.SANS_SERIF. Under the new code the first load gives null in the same way, the loop goes on to Fonts/FiraSans-Book.ttf, and the caller gets that typeface, the same face the description beside it uses.

Now take FONT_ID_FAQ_ANSWER with none of the three files loadable. Today the result is Typeface.SANS_SERIF after one printed stack trace. With the new code three loads fail, three stack traces are printed, and the result is Typeface.create("sans-serif-light", Typeface.NORMAL). FONT_ID_FAQ_QUESTION in the same situation tries Regular, Book and Light and ends at sans-serif, which looks as it does today. The extra traces are acceptable to me, since each one names a different file that is really missing.

When every file is present nothing differs for a caller. The first path of LIGHT is the Light file, and likewise for BOOK and REGULAR, so each ID loads on the first attempt exactly the file it loads now. It is still a fresh createFromAsset call per lookup, and I do not want to mix any sharing of typefaces into this work. An ID that the switch does not list still gives null, and the comment on that method should keep saying so, because the interface fallback never comes into play for such an ID.

The enum constants can refer to private string constants of the enclosing class, and I prefer that to writing each path three times inside the enum. The paths are needed in all three lists, and a typing slip in just one of them would surface only in the rare case where a fallback is used. The public FONT_ID constants keep their names and values, since activities, adapters and dialogs throughout the program pass them.

Some comments have to follow the behaviour. The description at the top of the file says that an ID maps to a fixed asset path and that asset loading returns sans serif on any exception; afterwards that holds only for named fonts. The remark in the switch about asset paths being relative to the assets folder belongs next to the path constants. The loader's own comment has to say that it answers null.

Tests should pin the choice of file rather than the look of the glyphs. With all assets in place, each interface ID should load its own weight on the first attempt. With Light removed, a light ID should load Book, and with Book removed as well, Regular. With nothing loadable, a light ID should return a non-null typeface obtained from the light system family. Two guards are worth having beside these: a named font whose file is missing still returns Typeface.SANS_SERIF, and an unknown ID still returns null.

@@ -1,10 +1,11 @@
 /*
  * Maps font names and fixed font IDs to Typeface objects. A name is first compared with the two
  * system family names held in string resources; otherwise it is looked up in two parallel string
- * arrays that pair display names with asset paths. An ID maps either to a fixed asset path or, for
- * the book font setting, to the saved font name, which is then resolved by name. Asset loading
- * returns sans serif when any exception is thrown, and the lazily created singleton keeps only the
- * application context.
+ * arrays that pair display names with asset paths. An ID maps either to a weight of the bundled
+ * interface font or, for the book font setting, to the saved font name, which is then resolved by
+ * name. An interface weight that fails to load is replaced by the nearest bundled weight that does
+ * load, and after that by a system family; a named font that fails to load is replaced by sans
+ * serif. The lazily created singleton keeps only the application context.
  */
 package com.torbetia.alexandrov.library.manager;
 
@@ -42,6 +43,36 @@
     public final static int FONT_ID_FAQ_ANSWER = 91;
 
     public final static int FONT_ID_BOOK_APP_TITLE = 80;
+
+    // =================================================================================================================
+
+    // Asset paths of the bundled interface font, relative to the app's assets folder.
+    private final static String FONT_PATH_LIGHT = "Fonts/FiraSans-Light.ttf";
+    private final static String FONT_PATH_BOOK = "Fonts/FiraSans-Book.ttf";
+    private final static String FONT_PATH_REGULAR = "Fonts/FiraSans-Regular.ttf";
+
+    // System families that stand in when no bundled weight can be loaded.
+    private final static String SYSTEM_FAMILY_LIGHT = "sans-serif-light";
+    private final static String SYSTEM_FAMILY_NORMAL = "sans-serif";
+
+    /**
+     * Weights of the bundled interface font. Each one lists its own file first, then the other
+     * weights from the nearest to the farthest.
+     */
+    private enum InterfaceFont {
+        LIGHT(SYSTEM_FAMILY_LIGHT, FONT_PATH_LIGHT, FONT_PATH_BOOK, FONT_PATH_REGULAR),
+        // Book lies between the other two; the heavier one is preferred for running text.
+        BOOK(SYSTEM_FAMILY_NORMAL, FONT_PATH_BOOK, FONT_PATH_REGULAR, FONT_PATH_LIGHT),
+        REGULAR(SYSTEM_FAMILY_NORMAL, FONT_PATH_REGULAR, FONT_PATH_BOOK, FONT_PATH_LIGHT);
+
+        private final String m_systemFamily;
+        private final String[] m_fontPaths;
+
+        InterfaceFont(String systemFamily, String... fontPaths) {
+            m_systemFamily = systemFamily;
+            m_fontPaths = fontPaths;
+        }
+    }
 
     // =================================================================================================================
 
@@ -104,7 +135,8 @@
     }
 
     /**
-     * IDs not listed in the switch return null rather than a default font.
+     * Interface IDs return the weight chosen for them, or its closest substitute when that weight
+     * cannot be loaded. IDs not listed in the switch return null rather than a default font.
      */
     public Typeface getTypeface(int fontId) {
         Typeface result = null;
@@ -118,27 +150,27 @@
                 break;
             }
             case FONT_ID_PREVIEW_SEARCH: {
-                // Asset paths are relative to the app's assets folder; FiraSans Light, Book and
-                // Regular are chosen per ID.
-                result = createTypefaceFromAsset("Fonts/FiraSans-Light.ttf");
+                // From here on each ID only names the weight it wants; the substitutes for a
+                // missing weight are listed in InterfaceFont.
+                result = createInterfaceTypeface(InterfaceFont.LIGHT);
                 break;
             }
             case FONT_ID_PREVIEW_DESCRIPTION: {
-                result = createTypefaceFromAsset("Fonts/FiraSans-Book.ttf");
+                result = createInterfaceTypeface(InterfaceFont.BOOK);
                 break;
             }
             case FONT_ID_BOOKMARK_TITLE: {
-                result = createTypefaceFromAsset("Fonts/FiraSans-Light.ttf");
+                result = createInterfaceTypeface(InterfaceFont.LIGHT);
                 break;
             }
             case FONT_ID_BOOKMARK_TEXT:
             case FONT_ID_BOOK_TITLE: {
-                result = createTypefaceFromAsset("Fonts/FiraSans-Regular.ttf");
+                result = createInterfaceTypeface(InterfaceFont.REGULAR);
                 break;
             }
             case FONT_ID_BOOK_AUTHOR:
             case FONT_ID_BOOK_PAGE_INFO: {
-                result = createTypefaceFromAsset("Fonts/FiraSans-Light.ttf");
+                result = createInterfaceTypeface(InterfaceFont.LIGHT);
                 break;
             }
             case FONT_ID_AUTHOR_TITLE:
@@ -149,11 +181,11 @@
             case FONT_ID_FORM_FIELD:
             case FONT_ID_BOOK_PROGRESS:
             case FONT_ID_FAQ_QUESTION: {
-                result = createTypefaceFromAsset("Fonts/FiraSans-Regular.ttf");
+                result = createInterfaceTypeface(InterfaceFont.REGULAR);
                 break;
             }
             case FONT_ID_FAQ_ANSWER: {
-                result = createTypefaceFromAsset("Fonts/FiraSans-Light.ttf");
+                result = createInterfaceTypeface(InterfaceFont.LIGHT);
                 break;
             }
         }
@@ -162,11 +194,37 @@
     }
 
     /**
-     * Creates a new Typeface on each call, with nothing cached here; Typeface.SANS_SERIF is
-     * returned when createFromAsset throws, such as for a missing asset.
+     * Tries the bundled weights listed for the given font in order and returns the first one that
+     * loads. When none of them loads, the system family of the font is used.
+     */
+    private Typeface createInterfaceTypeface(InterfaceFont font) {
+        for (String fontPath : font.m_fontPaths) {
+            Typeface typeface = loadTypefaceFromAsset(fontPath);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+
+        // A family the device does not know gives the default typeface here, not an exception.
+        return Typeface.create(font.m_systemFamily, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the file of a named font. Typeface.SANS_SERIF is returned when it cannot be loaded; the
+     * interface font is never put in place of a font that was picked by name.
      */
     private Typeface createTypefaceFromAsset(String fontPath) {
-        Typeface result = Typeface.SANS_SERIF;
+        Typeface result = loadTypefaceFromAsset(fontPath);
+
+        return result != null ? result : Typeface.SANS_SERIF;
+    }
+
+    /**
+     * Creates a new Typeface on each call, with nothing cached here; null is returned when
+     * createFromAsset throws, such as for a missing asset.
+     */
+    private Typeface loadTypefaceFromAsset(String fontPath) {
+        Typeface result = null;
 
         try {
             result = Typeface.createFromAsset(m_context.getAssets(), fontPath);
